Cards in the live-room list can show stale data after scrolling. The RecyclerView reuses card views, but binding only writes the status labels when the status is "1" or "2". It only touches the avatar and room image when their URLs are non-empty. A room with any other status, or with no image URL, keeps the previous room's "直播中" label, dot and pictures. A pending image load from the earlier room can also still land on it. Every bind should fully reset the card so each room shows only its own state.

The binding method writes two parallel sets of status views. One is the `tvLiveState` label. The other is the pair of `point` dot and `status` label. Each set is handled by its own `if` block that only does something for "1" or "2". Nothing is written for any other value. The comment above the first block even states this: the label's previous text and colour stay in place. In a RecyclerView that is a real defect, because holders are recycled. A holder that last showed a live room and is then bound to a room with status "3" still says "直播中" in black, with the `dot_normals` background on the dot.

Both blocks also guard themselves with `item.getStatus() + "" != null`. String concatenation never yields null, so that check is always true and protects nothing. If the getter returns null, the concatenation produces the text "null". That matches neither branch, so a null status falls into the same stale-state hole as an unknown code.

The images have the same weakness. When `getHeadimage()` or `getRoomimage()` is null or empty, no Picasso request is made and the ImageView is left alone. The comment on the avatar says as much: the view keeps whatever it showed before. A recycled card therefore shows the previous anchor's photo and the previous room's picture. It is worse than just keeping the old bitmap. Picasso cancels an earlier request on an ImageView only when a new `into` call targets that same view. If the earlier bind started a load that has not finished yet, skipping the request lets that load complete later and paint the old room's image onto the new card.

The outcome I want is that every bind writes every view it owns. For the status, I compute the string once and branch on "1", "2" or anything else. The two known codes keep exactly their current texts, colours and dot drawables. Any other value clears both labels and removes the dot's background. The two known branches set the same text and colour on both labels and differ only in the dot drawable. So I move that shared writing into one small private helper that takes the text, the colour and the drawable resource. That keeps the two sets of views from drifting apart again, and it replaces roughly twenty duplicated lines with a handful.

For the dot in the unknown case, I considered toggling its visibility. I prefer `setBackgroundResource(0)`. The original code never touched the dot's visibility. Its initial visibility comes from the layout, which I would rather not make assumptions about. Clearing the background removes the coloured dot without changing how the layout sizes it, and the known branches set the background again on their next bind. Leaving the label colours alone in the unknown case is harmless, since the text is empty. The next known bind sets a colour anyway.

For the images, each `if` gets an `else`. It calls `Picasso.with(context).cancelRequest(...)` on the view and then sets the same resource the request would use as placeholder and error image. That is `R.mipmap.default_avatar` for `rvLiveAnchor`, which Picasso already loads into and is therefore an ImageView, and `R.mipmap.hcymo` for `roomimage`. Cancelling first matters. Without it, the stale load described above could still overwrite the default a moment later. Using the existing placeholder resources means a card without a URL looks the same as one whose load failed. The user already sees that state today, so it introduces no new look.

I considered an alternative: always calling `load` with the possibly empty URL and relying on the error drawable. Picasso rejects an empty path string with an exception, so that would crash. It would also push through the resize and transformation pipeline for no reason. The explicit `else` is clearer and cheaper.

Nothing about the successful paths changes. The `if` conditions on the URLs, the `tag` object, the RGB_565 config, the 40 dp and 350 dp resizes, the centre crop, the memory policy and the placeholders all stay as they are. The debug logging in the room image branch stays too. So does the duplicated nickname `setText`, which is harmless and outside this problem.

Take a holder whose previous item had status "1" and an avatar URL, now bound to an item with status "3" and an empty head image. Under the present lines, `tvLiveState` and `status` both still read "直播中" in `#000000`, and `point` keeps `dot_normals`. The avatar still shows the previous anchor, or shows it shortly afterwards if that load was still in flight. Under the new lines, both labels are empty, the dot has no background, any pending avatar request is cancelled, and the avatar shows `default_avatar`.

Now take the same holder bound to an item with status "2" and a valid room image URL. Before and after, both labels read "未开播" in `#FF8E8E8E`, the dot shows `dot_normalss`, and the room image loads through Picasso with `hcymo` as placeholder. For every status of "1" or "2" and every non-empty URL, the visible result is identical to today.

Several comments become false and need mending. The class header gets a sentence about unknown statuses and missing URLs. The merged status block gets one comment that says every bind writes both sets of views. The avatar comment no longer claims the view keeps its old image. The room image comment notes that `hcymo` is also shown when there is no URL. None of this touches the public surface. The constructor, `setItems`, `getItemCount`, the listener interface and the holder fields keep their signatures. The fragment that creates the adapter and swaps its items therefore compiles and behaves as before, apart from cards now showing clean state.

A test should bind one holder twice. The first bind uses an item with status "1" and both URLs set. The second uses an item with an unrecognised status and empty URLs. It should then assert that both labels are empty, the dot's background is null, and both ImageViews hold their default drawables. A second case should check that a null status behaves like an unknown one. A third should check that rebinding with status "2" after an unknown status restores the "未开播" text, the grey colour and the `dot_normalss` background on both sets of views.

@@ -1,7 +1,9 @@
 /*
  * Shows live-room cards in a RecyclerView, one per ChoiceItem. Each card gets the room title, the
  * anchor's nickname, a round avatar and a room image. Status code "1" is rendered as live and "2"
- * as not started, in two parallel sets of views. The item list is held by reference and can be
+ * as not started, in two parallel sets of views; any other status clears both labels and the dot.
+ * A card without an avatar or room image URL shows the default image, so a recycled card never
+ * keeps the previous room's state or pictures. The item list is held by reference and can be
  * swapped with setItems. Each holder passes taps on with its adapter position to the listener that
  * was set when the holder was created.
  */
@@ -77,36 +79,26 @@
         holder.gzSignature.setText(item.getRoomtitle());
         holder.tvLiveAnchor.setText(item.getNickname()); //昵称
         // The status is turned into a string before comparing, so a numeric 1 and the string "1"
-        // behave the same. A status other than 1 or 2 leaves the label's previous text and colour
-        // in place.
-        if (item.getStatus() + "" != null) {
-            if ("1".equals(item.getStatus() + "")) {
-                holder.tvLiveState.setText("直播中");
-                holder.tvLiveState.setTextColor(Color.parseColor("#000000"));
-            } else if ("2".equals(item.getStatus() + "")) {
-                holder.tvLiveState.setText("未开播");
-                holder.tvLiveState.setTextColor(Color.parseColor("#FF8E8E8E"));
-            }
-        }
-        // Sets the second indicator from the same status: dot_normals with black text for "1",
-        // dot_normalss with grey text for "2".
-        if (item.getStatus() + "" != null) {
-            if ("1".equals(item.getStatus() + "")) {
-                holder.point.setBackgroundResource(R.drawable.dot_normals);
-                holder.status.setText("直播中");
-                holder.status.setTextColor(Color.parseColor("#000000"));
-            } else if ("2".equals(item.getStatus() + "")) {
-                holder.point.setBackgroundResource(R.drawable.dot_normalss);
-                holder.status.setText("未开播");
-                holder.status.setTextColor(Color.parseColor("#FF8E8E8E"));
-            }
+        // behave the same. Both sets of status views are written on every bind: "1" shows live
+        // with dot_normals, "2" shows not started with dot_normalss, and any other value (a null
+        // status included) clears both labels and the dot, so a recycled card does not keep the
+        // previous room's state.
+        String state = item.getStatus() + "";
+        if ("1".equals(state)) {
+            bindStatus(holder, "直播中", Color.parseColor("#000000"), R.drawable.dot_normals);
+        } else if ("2".equals(state)) {
+            bindStatus(holder, "未开播", Color.parseColor("#FF8E8E8E"), R.drawable.dot_normalss);
+        } else {
+            holder.tvLiveState.setText("");
+            holder.status.setText("");
+            holder.point.setBackgroundResource(0);
         }
         // A new tag object on each bind, shared by the avatar and room image requests of this card
         // only.
         Object tag = new Object();
         // The avatar is decoded at 40 dp square, centre-cropped, in RGB_565, and bypasses the
-        // memory cache. With a null or empty URL no request is made, and the view keeps whatever
-        // it showed before.
+        // memory cache. With a null or empty URL no request is made; any request still pending
+        // for the view is cancelled and the default avatar is shown instead.
         if (item.getHeadimage() != null && !"".equals(item.getHeadimage())) {
             Picasso.with(context).load(item.getHeadimage())
                     .config(Bitmap.Config.RGB_565)
@@ -117,10 +109,14 @@
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar)
                     .into(holder.rvLiveAnchor);
+        } else {
+            // A load started by an earlier bind of this holder must not land on this card.
+            Picasso.with(context).cancelRequest(holder.rvLiveAnchor);
+            holder.rvLiveAnchor.setImageResource(R.mipmap.default_avatar);
         }
         holder.tvLiveAnchor.setText(item.getNickname()); //昵称
         // The room image is decoded at 350 dp square and centre-cropped, with hcymo shown while it
-        // loads and if it fails.
+        // loads, if it fails and when there is no URL at all.
         if (item.getRoomimage() != null && !"".equals(item.getRoomimage())) {
             LogUtils.logDebug("msg_s", item.getRoomimage());
             Picasso.with(context).load(item.getRoomimage())
@@ -132,9 +128,22 @@
                     .placeholder(R.mipmap.hcymo).error(R.mipmap.hcymo)
                     .into(holder.roomimage);
             LogUtils.logDebug("宽度",holder.roomimage.getMeasuredWidth()+"");
+        } else {
+            // A load started by an earlier bind of this holder must not land on this card.
+            Picasso.with(context).cancelRequest(holder.roomimage);
+            holder.roomimage.setImageResource(R.mipmap.hcymo);
         }
         System.gc();
 
+    }
+
+    // Writes the same text and colour to both status labels and sets the dot's drawable.
+    private void bindStatus(ViewHolder holder, String text, int color, int dotRes) {
+        holder.tvLiveState.setText(text);
+        holder.tvLiveState.setTextColor(color);
+        holder.point.setBackgroundResource(dotRes);
+        holder.status.setText(text);
+        holder.status.setTextColor(color);
     }
 
     @Override
